The contribution ranking's paging falls apart in ordinary use. Once the server returns an empty page, every further scroll near the bottom still sends a new request for an ever higher page number. Pulling to refresh while a page is still loading lets that older page be appended to the fresh ranking. If that older page fails, the page counter drops below zero, so later pages repeat earlier ones. Paging should stop cleanly at the end of the ranking and start again on refresh. Answers that belong to a superseded request must never change what is shown.

Today loadData keeps all paging state in two fields. page is changed before the request goes out: a refresh sets it to 0 and a load-more increments it. onFail then undoes the increment with page--. isLoadingMore is the only guard, and both triggers set it: the SmartRefreshLayout load-more listener and the RecyclerView scroll listener, which fires once the last visible position is within three items of the end and dy is above 0. setNoDataView, onFail and the catch block clear it. No flag records that the end of the ranking was reached. No check tells a response that belongs to the current ranking from one that a later refresh replaced.

That gap causes three separate problems. First, the end of the list. When a load-more page comes back empty, the code calls finishLoadMoreWithNoMoreData, which only stops the footer. setNoDataView then clears isLoadingMore, and page keeps its incremented value. The next downward scroll near the end passes the scroll listener's test again and requests page+1. Suppose page 5 was empty. The next scroll asks for page 6, the next for 7, and so on, each an empty round trip. A later pull-to-refresh also never lifts the footer's no-more-data state, so after a refresh the footer can stay stuck saying there is nothing more.

Second, overlapping refresh and load-more. Say 20 rows are shown after page 2 and the scroll listener has sent page 3. Before it answers, the user pulls to refresh. loadData(true) sets page to 0 and sends page 0. The page 0 answer rebuilds the podium and the list. Then the page 3 answer arrives. Its callback only checks isDetached, getView and adapter, so it runs adapter.addData and appends rows from the old ranking after the new first page. If page 3 fails instead, onFail runs page-- on a counter the refresh already reset to 0, leaving −1. The next load-more then asks for page 0 again and appends the podium users and the first rows a second time.

Third, a load-more can start while a refresh is in flight. The scroll listener only looks at isLoadingMore. A refresh does not set it, so scrolling over the old list during a refresh requests page+1 of the old ranking, and that page then lands on top of the new one.

I want to keep the existing structure and make the state explicit. A requestGeneration counter goes up on every refresh. Each request captures the value current when it is sent, and both onSuccess and onFail return early when it no longer matches. I prefer this to cancelling the call because nothing I can rely on here offers a handle to cancel liveContribution's request. A counter captured in a final local also sits naturally beside the existing refresh capture in the anonymous callback. An isRefreshing flag blocks load-more while a refresh is pending. A hasMoreData flag turns false when a page comes back empty and is restored, together with refreshLayout.setNoMoreData(false), at the start of every refresh.

For the page counter I want page to mean the last page actually applied. loadData then computes requestPage as 0 for a refresh and page + 1 otherwise. The success path stores requestPage only when the page has entries. Because page never moves ahead of what is on screen, onFail has nothing to undo, and the page-- goes away. This is the main reason I do not keep the increment-then-decrement scheme and just add guards around it. With stale answers dropped, a decrement from a superseded failure could still hit the wrong counter unless the counter lives with the data. There is a side effect: a failed refresh now leaves page at the value matching the rows still displayed. The next load-more asks for the page after those rows instead of page 1 of a ranking that never loaded.

Both load-more triggers go through one startLoadMore helper. It refuses when isLoadingMore, isRefreshing or !hasMoreData is set; otherwise it sets isLoadingMore and calls loadData(false). The scroll listener keeps its position test and delegates the rest. The footer listener needs a little more, because SmartRefreshLayout has already started its animation by the time the listener runs. If the end was reached, it calls finishLoadMoreWithNoMoreData. If a refresh is pending, it calls finishLoadMore so the footer does not spin forever. Otherwise it calls startLoadMore. If a scroll-triggered page is already pending, that page's answer calls finishLoadMore when it arrives.

The onSuccess body is getting long with these rules, so I split it into applyRefreshResult and applyLoadMoreResult. The podium logic moves unchanged into the refresh method, keeping its behaviour: with 5 entries, 0 to 2 go to the podium and 3 to 4 to the list; with 2 entries, both go to the podium and the list is hidden and emptied. It also sets page to 0. An empty or missing first page now also sets hasMoreData to false. After finishRefresh, the method calls setNoMoreData with the inverse of hasMoreData, so pulling up on an empty ranking does not ask for page 1. The load-more method appends non-empty pages and records page. For an empty page it sets hasMoreData false before finishLoadMoreWithNoMoreData. I deliberately do not treat a short first page, maxCount entries or fewer, as the end. The page size is set by the server and nothing here states it.

One edge case is a refresh that starts while a load-more is pending. The superseded answer is dropped, so it will never stop the footer. loadData(true) therefore calls finishLoadMore itself when isLoadingMore is set, then clears the flag. That flag clearing also lets a load-more start normally once the new ranking is in. setNoDataView, which already runs after every handled answer, clears isRefreshing next to isLoadingMore, and the catch block clears both. A dropped answer deliberately touches neither flag, because the refresh that superseded it owns them now. A refresh failure resets hasMoreData to true even if the old ranking had reached its end. That costs at most one extra empty request, which then marks the end again, and I accept it.

Other things stay as they are. The refresh still calls finishRefresh. The error view still retries through loadData(true). onFail still shows the error variant through setNoDataView(false). The detached-view check still comes first. loadData stays public with the same signature. Besides newInstance, only the ButterKnife-generated binders refer to the class from outside, so nothing else depends on the fields that change meaning. Several comments become false: the class header's description of the counter and flags, the field comment, the comment above loadData about onFail decrementing, and the scroll-listener and footer comments. I rewrite each of them.

A test should pin down four things. After an empty load-more page, further scroll events near the end send no request until a refresh, and the refresh lifts the no-more-data state. A load-more answer, success or failure, that arrives after a refresh has started leaves the adapter data and page untouched. A failed load-more of page 3 is followed by another request for page 3, not page 2 or page −1. No load-more request is sent while a refresh is pending.

@@ -3,10 +3,11 @@
  * liveContribution request. The first three entries fill a fixed podium of champion, second and
  * runner-up slots, and the rest go into a paged RecyclerView. createDialogView binds the views,
  * groups each slot's widgets into arrays by rank, builds the adapter and starts the first load.
- * loadData handles both refresh and paging through the shared page counter and the isLoadingMore
- * flag, which both load-more triggers set and which setNoDataView, onFail or the catch block
- * clear. Tapping a row or podium slot opens the user info dialog, and a row's button sends a
- * follow request.
+ * loadData handles both refresh and paging: the page counter only advances when a page arrives,
+ * paging stops once a page comes back empty until the next refresh, no page is requested while a
+ * refresh is pending, and answers to requests that a later refresh superseded are dropped.
+ * Tapping a row or podium slot opens the user info dialog, and a row's button sends a follow
+ * request.
  */
 package com.mm.live.ui.fragment;
 
@@ -236,14 +237,18 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData(true);
         });
-        // This listener and the scroll listener share isLoadingMore, so neither starts a page
-        // request while one from either trigger is pending.
+        // This listener and the scroll listener both go through startLoadMore, so neither starts
+        // a page request while one from either trigger or a refresh is pending, or after the end
+        // of the ranking was reached. The footer is stopped right away when nothing is requested
+        // for it; a page already pending from the scroll listener stops it when it arrives.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoadingMore) {
-                return;
-            }
-            isLoadingMore = true;
-            loadData(false);
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (isRefreshing) {
+                refreshLayout.finishLoadMore();
+            } else {
+                startLoadMore();
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -256,13 +261,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page when the last visible position is within three items of the
-                // end while scrolling down; with 20 items that means position 17 or later with dy
-                // above 0.
+                // Asks for the next page when the last visible position is within three items of
+                // the end while scrolling down; with 20 items that means position 17 or later with
+                // dy above 0. startLoadMore decides whether a request is actually sent.
                 int size = recyclerView.getLayoutManager().getItemCount() - 3;
-                if (lastVisibleItemPosition >= size && dy > 0 && isLoadingMore == false) {
-                    isLoadingMore = true;
-                    loadData(false);
+                if (lastVisibleItemPosition >= size && dy > 0) {
+                    startLoadMore();
                 }
             }
         });
@@ -271,75 +275,79 @@
     }
 
     /**
-     * page is the zero-based index of the last requested page; isLoadingMore blocks overlapping
-     * load-more requests until a response or failure clears it.
+     * page is the zero-based index of the last page applied to the list; it only moves when a
+     * page arrives, so a failed request leaves it untouched. isLoadingMore blocks overlapping
+     * load-more requests and isRefreshing blocks load-more while a refresh is pending; both are
+     * cleared when the matching response or failure is handled. hasMoreData turns false once a
+     * page comes back empty and is restored by every refresh. requestGeneration grows with every
+     * refresh so that answers to requests started before it are recognised as stale and dropped.
      */
     private int page;
     private boolean isLoadingMore;
+    private boolean isRefreshing;
+    private boolean hasMoreData = true;
+    private int requestGeneration;
+
+    /**
+     * Shared by the footer and the scroll listener. Sends no request while a page or a refresh
+     * is pending or after the end of the ranking was reached, and returns whether one was sent.
+     */
+    private boolean startLoadMore() {
+        if (isLoadingMore || isRefreshing || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        loadData(false);
+        return true;
+    }
 
     public void loadData(final boolean refresh) {
-        // A refresh restarts at page 0; load-more increments page before the request, and onFail
-        // decrements it so the failed page is requested again next time.
+        // A refresh restarts at page 0, supersedes every request still in flight and lifts the
+        // no-more-data state; load-more asks for the page after the last applied one, and page
+        // itself only moves once that page arrives, so a failure needs no correction.
         if (refresh) {
-            page = 0;
-        } else {
-            page++;
+            requestGeneration++;
+            if (isLoadingMore) {
+                // The superseded page will never stop the footer, so it is stopped here.
+                refreshLayout.finishLoadMore();
+            }
+            isLoadingMore = false;
+            isRefreshing = true;
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         }
-        HttpServiceManager.getInstance().liveContribution(page, new ReqCallback<LiveCountUserBean>() {
+        final int requestPage = refresh ? 0 : page + 1;
+        final int generation = requestGeneration;
+        HttpServiceManager.getInstance().liveContribution(requestPage, new ReqCallback<LiveCountUserBean>() {
             @Override
             public void onSuccess(LiveCountUserBean result) {
                 // A late response after the view is gone is ignored without touching the adapter.
                 if (isDetached() || getView() == null || adapter == null) {
                     return;
                 }
+                // An answer to a request that a later refresh superseded would mix an older
+                // ranking into the new one, so it is dropped; the refresh has already reset the
+                // flags and the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     dismissLoading();
                     List<LiveUserListBean> list = result.getList();
-                    // On refresh the first maxCount entries fill the podium. With 5 entries,
-                    // entries 0 to 2 go to the podium and 3 to 4 to the list; with 2 entries both
-                    // go to the podium, the third slot turns invisible, and the list is hidden and
-                    // emptied.
                     if (refresh) {
-                        if (list != null && list.size() > 0) {
-                            if(list.size()<=maxCount){
-                                setBillboardData(list);
-                                refreshLayout.setVisibility(View.GONE);
-                                adapter.setNewData(null);
-                            }else{
-                                List<LiveUserListBean> billboardDatas = list.subList(0, maxCount);
-                                setBillboardData(billboardDatas);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                List<LiveUserListBean> refreshDatas = list.subList(maxCount, list.size());
-                                adapter.setNewData(refreshDatas);
-                            }
-
-                        }else{
-                            // An empty or missing first page hides the podium and passes that same
-                            // empty or null list to the adapter, so setNoDataView then shows the
-                            // empty state.
-                            setBillboardData(list);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            adapter.setNewData(list);
-                        }
-                        refreshLayout.finishRefresh();
+                        applyRefreshResult(list);
                     } else {
-                        // A page with entries is appended; an empty or missing page puts the
-                        // refresh layout into its no-more-data state.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        if (list != null && list.size() > 0) {
-                            adapter.addData(list);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Runs after both branches to clear isLoadingMore and choose between the
-                    // content and the empty view.
+                        applyLoadMoreResult(list, requestPage);
+                    }
+                    // Runs after both branches to clear isLoadingMore and isRefreshing and choose
+                    // between the content and the empty view.
                     setNoDataView(true);
                 } catch (Exception e) {
-                    // An exception while applying the result still clears isLoadingMore and stops
-                    // the refresh or load-more indicator, so the user can try again.
+                    // An exception while applying the result still clears isLoadingMore and
+                    // isRefreshing and stops the refresh or load-more indicator, so the user can
+                    // try again.
                     isLoadingMore = false;
+                    isRefreshing = false;
                     if (refreshLayout != null) {
                         if (refresh) {
                             refreshLayout.finishRefresh();
@@ -357,12 +365,19 @@
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                     return;
                 }
+                // A failure of a superseded request must neither stop the running refresh nor
+                // show the error state over the new ranking.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoading();
                 isLoadingMore = false;
+                isRefreshing = false;
+                // page still names the last applied page, so the next load-more asks for the
+                // failed page again.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
                 // Selects the error variant of the empty view, which only appears if neither the
@@ -373,8 +388,59 @@
     }
 
 
+    /**
+     * Applies page 0. The first maxCount entries fill the podium. With 5 entries, entries 0 to 2
+     * go to the podium and 3 to 4 to the list; with 2 entries both go to the podium, the third
+     * slot turns invisible, and the list is hidden and emptied.
+     */
+    private void applyRefreshResult(List<LiveUserListBean> list) {
+        page = 0;
+        if (list != null && list.size() > 0) {
+            if(list.size()<=maxCount){
+                setBillboardData(list);
+                refreshLayout.setVisibility(View.GONE);
+                adapter.setNewData(null);
+            }else{
+                List<LiveUserListBean> billboardDatas = list.subList(0, maxCount);
+                setBillboardData(billboardDatas);
+                refreshLayout.setVisibility(View.VISIBLE);
+                List<LiveUserListBean> refreshDatas = list.subList(maxCount, list.size());
+                adapter.setNewData(refreshDatas);
+            }
+
+        }else{
+            // An empty or missing first page hides the podium and passes that same empty or null
+            // list to the adapter, so setNoDataView then shows the empty state. It also counts as
+            // the end of the ranking, so no later page is asked for until the next refresh.
+            setBillboardData(list);
+            refreshLayout.setVisibility(View.VISIBLE);
+            adapter.setNewData(list);
+            hasMoreData = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * Applies a later page. A page with entries is appended and becomes the last applied page;
+     * an empty or missing page marks the end of the ranking and puts the refresh layout into its
+     * no-more-data state, where it stays until the next refresh.
+     */
+    private void applyLoadMoreResult(List<LiveUserListBean> list, int requestPage) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (list != null && list.size() > 0) {
+            page = requestPage;
+            adapter.addData(list);
+            refreshLayout.finishLoadMore();
+        } else {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void setNoDataView(boolean isSuccess) {
         isLoadingMore = false;
+        isRefreshing = false;
         // Counts as data when the list has entries or the podium is visible; a refresh with 2
         // entries leaves the list empty but the podium visible, so the empty view stays hidden.
         boolean hasData = (adapter.getData() != null && adapter.getData().size() > 0) || viewBillboard.getVisibility() == View.VISIBLE;
